The point-table row test checks recycling in one direction only. It creates a holder for the first row's type, a title, and rebinds it forwards through the nine rows. Two recycled-row switches are never exercised: a header bound into a holder that last showed a team, and a team bound straight after a title. A holder first made for a team row is never reused at all. We want a second case that rebinds a team-row holder backwards through the same rows, so that leaked team columns or stale text in titles and headers are caught too.

The current test builds a three-group map in insertion order, with Group B empty. It constructs a PointTableSeriesAdapter, checks that it reports one row while loading and nine once loading is off, and then creates a single holder with adapter.getItemViewType(0). It binds that holder to positions 0 through 8 in order and compares the visible text of each bound row, collected by shown(), against a fixed list of nine strings. Because one holder serves every row, a row that forgets to hide or reset another row type's views shows up as extra text in the list.

The weakness is in which switches that single forward pass covers. Going forwards, the rows run title, header, team, team, title, header, title, header, team. The holder therefore goes from title to header, header to team, team to team, team to title, and header to title. It never binds a header straight after a team row, and it never binds a team row straight after a title. It also always starts from a holder inflated for a title. If the adapter inflates differently per view type, which is probably the reason it takes the type in onCreateViewHolder, a holder born as a team row is never tested at all.

Going backwards from position 8 gives team, header, title, header, title, team, team, header, title. That covers team to header and title to team, the two missing switches, and it starts from a holder created for getItemViewType(8), a team row. That makes it a natural second case. It uses the same data and the same expected strings, simply reversed, so it needs no new knowledge of the adapter beyond what the first case already asserts.

I could instead add fixtures with different groups, but that would mean guessing more of the adapter's formatting. A reversal of the known nine rows rests only on what the first test already pins down. For example, position 7 is the Group C header and must read "Team P W L NR Pts NRR". Bound straight after the Kings team row, any team column the header layout fails to hide would add text such as a stray "0" or "+0.5", and the comparison would fail. Position 2, Hawks, bound straight after the Group A... no, after Lions at position 3 in reverse, must read "Hawks 3 2 1 0 4 +0.5". Position 0 then follows the header at position 1.

To share the setup without copying it, I move the map construction and the loading checks into a helper, loadedAdapter(context). It keeps the LinkedHashMap comment and both getItemCount assertions, so each test still checks the one-row loading state and the nine-row loaded state. No check is dropped. Both cases now run those assertions.

The binding loop becomes a helper, bindInOrder, that takes the adapter, the holder and a varargs list of positions. It returns the trimmed visible text for each one, exactly as the old loop did, and it calls onBindViewHolder the same way the existing code does. The first test passes 0 to 8, which gives the same binding sequence and the same assertion as today.

The expected rows move into a static constant, EXPECTED_ROWS, built from a HEADER constant. The comment explaining upper-cased titles, Hawks' numbers and the empty Group B moves with it, because it describes those values. The reverse case copies the list into an ArrayList and reverses it with Collections.reverse. I wrap the constant in Collections.unmodifiableList so that neither test can change the shared list by accident. Collections, ArrayList, Arrays and List are all imported already, so no import changes.

The file's opening comment currently says that a single holder, created for position 0's type, is rebound to every position. That stays true of the first case but no longer describes the whole file. I extend it to mention the second pass, which starts from a team-row holder and runs backwards.

Edge cases in the new test: the empty Group B still contributes its title at position 4 and its header at position 5, so the reverse order passes header to title for that group with no team rows between them. The reversed expected list keeps "GROUP B" and the header together in reversed order, which matches. The Kings row is the first one bound, so the team holder's first bind is to its own type. Every later bind but one (Hawks after Lions) then switches away and back, which is the point of the case.

If the adapter ever restricted binding to holders of matching type, both tests would fail equally. That is already the premise of the existing test, so the new case adds no new assumption about the adapter. It only widens which transitions are checked.

@@ -2,8 +2,9 @@
  * Feeds a PointTableSeriesAdapter three groups in insertion order, one of them empty. It checks
  * that the adapter goes from a single loading row to nine rows once loading is off: a title and a
  * header for each group, plus one row per team. A single holder, created for position 0's type, is
- * rebound to every position. shown() then collects the text of its visible TextViews, so a row
- * that fails to hide or reset another row type's views shows up as extra text.
+ * rebound to every position; a second case does the same backwards from a holder created for a team
+ * row. shown() then collects the text of its visible TextViews, so a row that fails to hide or
+ * reset another row type's views shows up as extra text.
  */
 package com.welrato.criclive.adapter;
 
@@ -34,34 +35,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class PointTableRowsTest {
 
+    private static final String HEADER = "Team P W L NR Pts NRR";
+
+    // Titles come out upper-cased. Hawks reads played 3 (2 won + 1 lost), won 2, lost 1, NR 0
+    // and 4 points from 2 × 2 wins. The empty Group B still gets its title and header.
+    private static final List<String> EXPECTED_ROWS = Collections.unmodifiableList(Arrays.asList(
+            "GROUP A", HEADER, "Hawks 3 2 1 0 4 +0.5", "Lions 3 1 2 0 2 +0.5",
+            "GROUP B", HEADER, "GROUP C", HEADER, "Kings 0 0 0 0 0 +0.5"));
+
     @Test
     public void eachGroupGivesTitleHeaderAndTeamRows() {
+        Context context = RuntimeEnvironment.getApplication();
+        PointTableSeriesAdapter adapter = loadedAdapter(context);
+
+        // One holder bound to every row in turn, as a recycled row is: each row must show only
+        // its own columns.
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), adapter.getItemViewType(0));
+        assertEquals(EXPECTED_ROWS, bindInOrder(adapter, holder, 0, 1, 2, 3, 4, 5, 6, 7, 8));
+    }
+
+    @Test
+    public void teamRowHolderReboundBackwardsShowsOnlyEachRowsColumns() {
+        // Backwards, a header is bound straight after a team row and a team row straight after a
+        // title, two switches the forward pass never makes. Starting from a holder created for a
+        // team row also checks that titles and headers hide the columns that holder started with.
+        Context context = RuntimeEnvironment.getApplication();
+        PointTableSeriesAdapter adapter = loadedAdapter(context);
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), adapter.getItemViewType(8));
+        List<String> expected = new ArrayList<>(EXPECTED_ROWS);
+        Collections.reverse(expected);
+        assertEquals(expected, bindInOrder(adapter, holder, 8, 7, 6, 5, 4, 3, 2, 1, 0));
+    }
+
+    /** Three groups in insertion order, Group B empty, with loading switched off. */
+    private static PointTableSeriesAdapter loadedAdapter(Context context) {
         // LinkedHashMap keeps the put order, which the expected row order depends on; a HashMap
         // could reorder the groups.
         Map<String, List<Group>> groups = new LinkedHashMap<>();
         groups.put("Group A", Arrays.asList(team("Hawks", 2, 1), team("Lions", 1, 2)));
         groups.put("Group B", Collections.<Group>emptyList());
         groups.put("Group C", Arrays.asList(team("Kings", 0, 0)));
-        Context context = RuntimeEnvironment.getApplication();
         PointTableSeriesAdapter adapter = new PointTableSeriesAdapter(context, groups, new RecyclerView(context));
         assertEquals(1, adapter.getItemCount());
         adapter.setLoading(false);
         // 9 = 3 titles + 3 headers + 2 + 0 + 1 team rows.
         assertEquals(9, adapter.getItemCount());
+        return adapter;
+    }
 
-        // One holder bound to every row in turn, as a recycled row is: each row must show only
-        // its own columns.
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), adapter.getItemViewType(0));
+    /** Binds the one holder to each position in turn, as a recycled row is, and returns each row's text. */
+    private static List<String> bindInOrder(PointTableSeriesAdapter adapter, RecyclerView.ViewHolder holder,
+            int... positions) {
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < 9; i++) {
-            adapter.onBindViewHolder(holder, i);
+        for (int position : positions) {
+            adapter.onBindViewHolder(holder, position);
             rows.add(shown(holder.itemView).trim());
         }
-        String header = "Team P W L NR Pts NRR";
-        // Titles come out upper-cased. Hawks reads played 3 (2 won + 1 lost), won 2, lost 1, NR 0
-        // and 4 points from 2 × 2 wins. The empty Group B still gets its title and header.
-        assertEquals(Arrays.asList("GROUP A", header, "Hawks 3 2 1 0 4 +0.5", "Lions 3 1 2 0 2 +0.5",
-                "GROUP B", header, "GROUP C", header, "Kings 0 0 0 0 0 +0.5"), rows);
+        return rows;
     }
 
     private static Group team(String name, int won, int lost) {
